When a Binder call to the app service shows up in a trace or log, all you get is a bare transaction code such as 7 or 9. Turning that number into a method name means opening this interface and matching it against the constants by hand. That is error-prone, and it is exactly where a numbering mismatch between caller and service would need to be spotted. The Stub should be able to report the method name for each of its transaction codes, both statically and on a service instance. Unknown codes should give no name.

The Stub defines ten package-private constants, TRANSACTION_load = 1 through TRANSACTION_clearOldF = 10, and onTransact switches on them. Nothing maps a code back to the method it stands for. The constants' own comment warns that a caller built against a different numbering would reach the wrong method. Diagnosing that, or simply reading a trace of incoming transactions, means seeing a number and looking up which constant holds it. Code 6 is cancelTask and code 7 is pauseTask, but you only know that after reading the constant block. The constants are not public either, so code outside the package cannot even do the lookup programmatically.

What I want is a name lookup that lives next to the numbering, so it cannot drift from it. I plan a public static method on Stub that takes an int code and returns the method name as a String. The cases follow the same constants onTransact uses, and any unlisted code returns null. I also want a public instance method with the signature Binder uses for naming transactions, getTransactionName(int), that delegates to the static one.

The static form is useful on the client side. A caller holding only a Proxy, which is private and never a Stub, can still translate a code. The instance form lets a running service answer the question about itself. On platform versions that ask a Binder for transaction names when tracing, it probably also gets picked up automatically, since a Stub subclass such as the anonymous one in H3Service inherits it. I leave @Override off the instance method. The base method is not part of the public SDK surface, and the annotation would fail to compile there, while a plain public method with the same signature still overrides it at runtime.

I considered a String array indexed by code, since the codes are dense from 1 to 10. But the array would silently shift if a method were ever renumbered or a gap introduced, and an out-of-range index would need its own bounds check. A switch on the named constants keeps each name tied to its constant, reads in the same shape as onTransact, and makes the null fallback a plain default branch.

The returned strings must be exactly the interface method names, so that a name seen in a trace can be searched for directly. The names are "load", "uninstall", "clearProcess", "registerProgressListener", "unregisterProgressListener", "cancelTask", "pauseTask", "getCurTaskList", "getTaskStatus" and "clearOldF". INTERFACE_TRANSACTION is handled by onTransact but is a framework code, not one of this interface's methods, so it gets null like any other unknown code. Binder's own naming method also returns null for codes it does not know, so null is the natural "no name" answer, not an exception.

For example, a lookup of 7 today has no answer short of reading the source. With the new lines, the static method returns "pauseTask". A lookup of 10 returns "clearOldF". A lookup of 11, or of 0, falls to the default branch and returns null. Calling getTransactionName(4) on a service's Stub returns "registerProgressListener", the same value the static method gives for 4.

None of this touches the wire. The constants keep their values, onTransact and every Proxy method are unchanged, and the descriptor stays the same. Existing callers that bind with asInterface and call load, registerProgressListener, getCurTaskList and the rest see no difference. The new methods are concrete, so the anonymous Stub in H3Service still compiles without implementing anything new. The only comment I need to touch is the one above the constants, which should say the codes can now be mapped back to names.

A test should loop over all ten constants and check that each maps to the method name onTransact dispatches it to. It should also check that 0, 11 and INTERFACE_TRANSACTION give null. Finally, it should check that the instance method on a trivial Stub subclass agrees with the static method for every code, so the two cannot diverge.

@@ -27,6 +27,7 @@
         /**
          * Transaction codes, one per method; the Proxy sends these and onTransact switches on
          * them, so a caller built against a different numbering would reach the wrong method.
+         * getDefaultTransactionName maps each code back to the name of its method.
          */
         static final int TRANSACTION_cancelTask = 6;
         static final int TRANSACTION_clearOldF = 10;
@@ -66,6 +67,48 @@
         }
 
         /**
+         * Name of the method a transaction code dispatches to, or null for a code that is not one
+         * of this interface's methods, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_load: {
+                    return "load";
+                }
+                case TRANSACTION_uninstall: {
+                    return "uninstall";
+                }
+                case TRANSACTION_clearProcess: {
+                    return "clearProcess";
+                }
+                case TRANSACTION_registerProgressListener: {
+                    return "registerProgressListener";
+                }
+                case TRANSACTION_unregisterProgressListener: {
+                    return "unregisterProgressListener";
+                }
+                case TRANSACTION_cancelTask: {
+                    return "cancelTask";
+                }
+                case TRANSACTION_pauseTask: {
+                    return "pauseTask";
+                }
+                case TRANSACTION_getCurTaskList: {
+                    return "getCurTaskList";
+                }
+                case TRANSACTION_getTaskStatus: {
+                    return "getTaskStatus";
+                }
+                case TRANSACTION_clearOldF: {
+                    return "clearOldF";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Sets the fallback once per process; a second call throws while one is set, even with the
          * same object, and null returns false and leaves it unset.
          */
@@ -183,6 +226,13 @@
          */
         public static IAppService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, available on a service instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         public IBinder asBinder() {
